Sessions is hard to read and risky to change because it spells out its basic mechanics by hand, again and again. The opcode loop that fills the definition exists in three copies, and a new opcode would have to go into each of them. The stack handlers, the entry reader, the session choice and the constructor all use bare multipliers whose meaning nobody can tell from the line. Each rule should be stated once, with a readable name. Decoded definitions, stack results, sessions chosen, exception texts and existing method signatures must stay as they are.

The class does a handful of small jobs, and nearly every one of them is written out in raw form. The opcode loop appears three times, in readFields, readFieldsChecked and readFieldsUnchecked. All three read an unsigned byte, stop on 0, and on 1 store the result of OpCode.decodeMatcher in definition. The differences are the byte handed to decodeMatcher, which is 14, -2 and -81, and the exception wrapping, which only readFieldsChecked has.

That is the first real cost. Anyone who teaches the format a new opcode has to find and change three loops, and missing one gives a reader that silently falls out of step. An opcode that is neither 0 nor 1 consumes nothing beyond itself, so its payload would be taken for further opcodes. Nothing would fail at the place of the mistake.

The second cost is the multipliers. The int stack pointer moves by -1276300559 and is multiplied by 1459453457 to become an index, while the object stack pointer uses 815084649 and -15492135. These expressions stand inline in pushIntToString and appendChar. A slip in one digit still compiles and then addresses a wild slot, and a reviewer has little chance of seeing it.

For the loop I want one private method that owns the opcodes, with the three existing methods calling it. I keep all three names and signatures, since they are package visible and other code may probably call them. I also pass the decodeMatcher byte through as a parameter instead of picking one value. It looks like an argument without influence on the result, but that would have to be checked in OpCode, and forwarding 14, -2 and -81 exactly as today costs nothing.

The wrapping stays where it is. readFieldsChecked keeps its try block and its "tj.t(" text, so a RuntimeException thrown while decoding still passes through the same wrapper, and the other two still let it escape unwrapped. Putting the try inside the shared loop would be shorter, but it would change what the two unwrapped variants throw. The only difference in a trace is one more frame.

I consider rejecting unknown opcodes while I am in there, because skipping them is a weak spot of the format. I decide against it. Data that loads today could then stop loading, and that deserves its own decision. A stream of 5, 0 leaves definition untouched under the present loops, and it does the same under the shared one: 5 matches nothing, 0 ends the loop. The comment on the shared loop states this openly.

For the stacks I want three small helpers, one that pops an int, one that pops a String and one that pushes a String. The alternative is to name the constants and leave the index expressions inline, but then the pre-decrement and the trailing minus one would still be repeated in each handler. Those are the parts that are easiest to get wrong. Helpers let pushIntToString and appendChar read as what they do.

The push deserves a check, because I compute the index before moving the pointer while the present lines move it first and subtract one. The two factors of each pair multiply to 1 in wrapping int arithmetic, so one step of the held pointer is one step of the plain depth. With an empty object stack the held pointer is 0. The present expression gives 815084649 times -15492135 minus 1, which is 1 minus 1, so slot 0. The new one gives 0 times the factor, also slot 0, and both leave the pointer at 815084649.

A full run through pushIntToString shows the same agreement. With -42 as the only int, the held int pointer is -1276300559. Both forms subtract the step, reach 0 and read slot 0, and then "-42" goes into slot 0 of an empty object stack. For appendChar with "ab" and 65, each stack one deep, the string is popped, then the int, and "abA" lands back in slot 0. I keep the order of the two pops, so a failure on the string still happens before the int stack is touched. The refusal of -1 stays between the pops and the push.

The entry reader does a round trip. It multiplies the unsigned short by 502571139 to store it in id, then multiplies id by 1760603691 to get the number back for the texture cache. Those two factors also multiply to 1 in int arithmetic. An id of 7 is stored as -776969323, and multiplying that back gives 7. Holding the plain number in a local lets me store the encoded form and look up the model directly, with one factor left to name. The stored id keeps its encoded form, since other code probably decodes it.

In getActiveTab the game state is decoded twice inside one condition. I read and decode it once into a local and test that. The choice itself is untouched: a plain state of 0 yields client.mainConnection, a state accepted by ParticleType.isSpecialKind does too, and everything else yields client.connection. I leave isSpecialKind as the first operand, so it is still called for state 0. The only shift is that both tests now judge the same value even if the field moves between them, which can only make the answer more coherent. Many session checks in the program depend on this method, directly or through current and getSession, so I do not want to restructure it further.

The constructor has one factor of its own, applied to the code of ServerType.KIND_8 before the file is fetched. It is used once, so naming it saves no repetition, but leaving it bare would make it the odd one out among factors that all carry names. I leave the second argument of getSingleFile and the similar trailing arguments of other calls alone. I cannot say what they mean, and a made-up name would be worse than a number.

The constants can be private static final ints, so they fold at compile time and leave nothing to initialise at run time. I group them at the top of the class with short comments that say which field each belongs to, and note that the step and decode factors are inverses, because the helpers rest on that. The class comment also has to change: it says that the loop belongs to readFieldsChecked, which stops being true, and it is the right place to explain the encoded numbers in general.

A test should pin the decoding first: a stream of only 0 leaves definition null, 5 followed by 0 does the same, and two matcher opcodes keep the later result, through each of the three readers. Then the handlers, at depth one and with entries underneath, checking the slots as well as both held pointers afterwards. An append of -1 must still throw, and an append of 65601 must still give 'A'. Last come the stored id from readEntry and the session for state 0, for a special state and for an ordinary one.

@@ -1,68 +1,82 @@
 /*
  * Holds one Matcher decoded from the archive file keyed by ServerType.KIND_8, and also holds
  * static helpers used by the script interpreter and session code. The constructor reads that file
- * and runs the opcode loop of readFieldsChecked. Opcode 1 decodes a Matcher through
- * OpCode.decodeMatcher, and a later opcode 1 replaces the earlier result. The script handlers take
- * operands from a ScriptState3's stacks and write results back, and getActiveTab picks the current
- * client session from the game state.
+ * and decodes it through readFieldsChecked. The opcode loop itself is decodeFields, which every
+ * readFields variant shares. Opcode 1 decodes a Matcher through OpCode.decodeMatcher, and a later
+ * opcode 1 replaces the earlier result. The script handlers take operands from a ScriptState3's
+ * stacks and write results back through popInt, popString and pushString, and getActiveTab picks
+ * the current client session from the game state.
+ *
+ * Several numbers are held multiplied by an odd factor, in wrapping int arithmetic. The constants
+ * at the top of the class name those factors. A DECODE factor turns a held value into the plain one.
  */
 package unnamed;
 
 public class Sessions {
+	/** Opcode that ends a definition. */
+	private static final int OPCODE_END = 0;
+	/** Opcode that is followed by an encoded Matcher. */
+	private static final int OPCODE_MATCHER = 1;
+	
+	/** Turns ServerType.code into the file id used with the archive. */
+	private static final int KIND_CODE_DECODE = 1637293001;
+	
+	/**
+	 * ScriptState3.intSp moves by INT_SP_STEP for each entry, and INT_SP_DECODE turns it into the
+	 * plain depth of the int stack. The two factors multiply to 1 in int arithmetic.
+	 */
+	private static final int INT_SP_STEP = -1276300559;
+	private static final int INT_SP_DECODE = 1459453457;
+	
+	/** The same pair of factors for ScriptState3.objSp and the object stack. */
+	private static final int OBJ_SP_STEP = 815084649;
+	private static final int OBJ_SP_DECODE = -15492135;
+	
+	/** Turns a plain id into the form held by ScriptHandler.id. */
+	private static final int ENTRY_ID_ENCODE = 502571139;
+	
+	/** Turns client.gameState into the plain state. */
+	private static final int GAME_STATE_DECODE = 999126357;
+	
 	public Matcher definition;
 	
 	/**
-	 * readFields and readFieldsUnchecked run the same loop without exception wrapping. Opcodes
-	 * other than 0 and 1 read nothing, so the next byte is read as another opcode.
+	 * Reads opcodes until OPCODE_END. Any opcode other than OPCODE_END and OPCODE_MATCHER reads
+	 * nothing, so the next byte is read as another opcode. matcherArg goes to
+	 * OpCode.decodeMatcher unchanged.
+	 */
+	private void decodeFields(ByteStream fd, byte matcherArg) {
+		int opcode;
+		while ((opcode = fd.readUnsignedByte((byte) -1)) != OPCODE_END) {
+			if (opcode == OPCODE_MATCHER) {
+				this.definition = OpCode.decodeMatcher(fd, matcherArg);
+			}
+		}
+	}
+	
+	/**
+	 * readFields and readFieldsUnchecked run decodeFields without exception wrapping.
 	 */
 	void readFields(ByteStream fd) {
-		int opcode;
-		while (true) {
-			opcode = fd.readUnsignedByte((byte) -1);
-			if (opcode == 0) {
-				break;
-			}
-			if (1 == opcode) {
-				this.definition = OpCode.decodeMatcher(fd, (byte) 14);
-			}
-		}
+		this.decodeFields(fd, (byte) 14);
 	}
 	
 	void readFieldsChecked(ByteStream fd, byte i) {
 		try {
-			int opcode;
-			while (true) {
-				opcode = fd.readUnsignedByte((byte) -1);
-				
-				if (opcode == 0) {
-					break;
-				}
-				if (1 == opcode) {
-					this.definition = OpCode.decodeMatcher(fd, (byte) -2);
-				}
-			}
+			this.decodeFields(fd, (byte) -2);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "tj.t(" + ')');
 		}
 	}
 	
 	void readFieldsUnchecked(ByteStream fd) {
-		int opcode;
-		while (true) {
-			opcode = fd.readUnsignedByte((byte) -1);
-			if (opcode == 0) {
-				break;
-			}
-			if (1 == opcode) {
-				this.definition = OpCode.decodeMatcher(fd, (byte) -81);
-			}
-		}
+		this.decodeFields(fd, (byte) -81);
 	}
 	
 	
 	public Sessions(Archive index) {
 		try {
-			byte[] dat = index.getSingleFile(1637293001 * ServerType.KIND_8.code, -172034745);
+			byte[] dat = index.getSingleFile(KIND_CODE_DECODE * ServerType.KIND_8.code, -172034745);
 			ByteStream fd = new ByteStream(dat);
 			this.readFieldsChecked(fd, (byte) 82);
 		} catch (RuntimeException runtimeexception) {
@@ -71,14 +85,33 @@
 	}
 	
 	
+	/** Takes the top int off the int stack. */
+	private static int popInt(ScriptState3 state) {
+		state.intSp -= INT_SP_STEP;
+		return state.intStack[state.intSp * INT_SP_DECODE];
+	}
+	
+	/** Takes the top entry off the object stack; the entry must be a String. */
+	private static String popString(ScriptState3 state) {
+		state.objSp -= OBJ_SP_STEP;
+		return (String) state.objStack[state.objSp * OBJ_SP_DECODE];
+	}
+	
+	/** Puts a String on top of the object stack. */
+	private static void pushString(ScriptState3 state, String value) {
+		int index = state.objSp * OBJ_SP_DECODE;
+		state.objSp += OBJ_SP_STEP;
+		state.objStack[index] = value;
+	}
+	
+	
 	/**
 	 * Converts the top int to its decimal text and puts it on the object stack; for example, -42
 	 * becomes "-42".
 	 */
 	static final void pushIntToString(ScriptState3 state, int i) {
 		try {
-			int value = (state.intStack[(state.intSp -= -1276300559) * 1459453457]);
-			state.objStack[(state.objSp += 815084649) * -15492135 - 1] = Integer.toString(value);
+			pushString(state, Integer.toString(popInt(state)));
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "tj.abh(" + ')');
 		}
@@ -113,8 +146,9 @@
 	public static ScriptHandler readEntry(ByteStream fd, byte i) {
 		try {
 			ScriptHandler modelentrybundle = new ScriptHandler();
-			modelentrybundle.id = (502571139 * fd.readUnsignedShort(-1889040551));
-			modelentrybundle.model = (OpFlags.textureCache.get(modelentrybundle.id * 1760603691, (short) 29815));
+			int id = fd.readUnsignedShort(-1889040551);
+			modelentrybundle.id = ENTRY_ID_ENCODE * id;
+			modelentrybundle.model = (OpFlags.textureCache.get(id, (short) 29815));
 			return modelentrybundle;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "tj.t(" + ')');
@@ -124,9 +158,8 @@
 	
 	static final void appendChar(ScriptState3 state, int i) {
 		try {
-			String baseString = ((String) state.objStack[(state.objSp -= 815084649) * -15492135]);
-			
-			int appendChar = (state.intStack[(state.intSp -= -1276300559) * 1459453457]);
+			String baseString = popString(state);
+			int appendChar = popInt(state);
 			
 			// The value -1 is refused with an exception, which is wrapped below. Any other value
 			// is cast to char, keeping its low 16 bits, so both 65 and 65601 append 'A'.
@@ -134,7 +167,7 @@
 				throw new RuntimeException("");
 			}
 			
-			state.objStack[(state.objSp += 815084649) * -15492135 - 1] = baseString + (char) appendChar;
+			pushString(state, baseString + (char) appendChar);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "tj.abu(" + ')');
 		}
@@ -147,7 +180,9 @@
 	 */
 	public static Session getActiveTab(byte i) {
 		try {
-			if (!ParticleType.isSpecialKind(999126357 * client.gameState, 349878196) && 0 != 999126357 * client.gameState) {
+			// Read once, so that both checks judge the same state.
+			int gameState = GAME_STATE_DECODE * client.gameState;
+			if (!ParticleType.isSpecialKind(gameState, 349878196) && 0 != gameState) {
 				return client.connection;
 			}
 			return client.mainConnection;
